Each content type has to be paired with one specific fragment class, but nothing checks the pairing when the content is created. A wrong pairing only fails later, during composition, with a bare ClassCastException. Any type number above 5 is also quietly treated as shipping-method content. A wrong fragment or an unknown type should be rejected with a clear message as soon as the content object is created.

The class keeps the fragment as a plain `Fragment` and casts it inside `invoke` according to `type`. The field comment admits the weakness: a mismatch throws ClassCastException the first time the content is composed. By then the mistake is far from where it was made. It surfaces inside a Compose frame, and the message names only the two classes. The default branch of the switch adds a second weakness. It serves type 6, which is what the shipping-method fragment passes, but it also catches every other value outside 0 to 5. A stray 7 or -1 paired with a `ShippingMethodFragment` therefore renders shipping content without complaint. Paired with any other fragment, it hits the same late cast failure.

I want the pairing checked once, in the constructor, against the same table the switch in `invoke` uses. I will add a private static helper that switches on the type and tests the fragment with `instanceof`. Cases 0 to 6 each name the class that `invoke` casts to, and any other type returns false. The constructor throws IllegalArgumentException naming both the type and the fragment when the check fails.

In `invoke` I will give shipping its own `case 6`. The `default` branch will then throw IllegalStateException instead of guessing. The constructor makes that branch unreachable, but Java still needs it so the method returns on every path. I considered only tightening `invoke`. That would still leave the failure at composition time, which is exactly what the field comment complains about. So the constructor check is the part that matters.

Three comments become false and have to be mended. The field comment must now say the pairing is checked at construction. The remark that types 2 to 5 share their shape with "the default branch" must refer to case 6. The comment claiming any type outside 0 to 5 renders as shipping content goes away. Every fragment in the program passes its own `this` with the type matching its class, 0 through 6. So they all still construct and render exactly as before, and the `drawLambda` callers for types 5 and 6 are unaffected. A null fragment now fails the `instanceof` test and is rejected at construction. Today it would throw a NullPointerException later, during composition.

For example, `new FragmentContentLambda(homeFragment, 6)` constructs today and then throws ClassCastException when composed, at the cast to `ShippingMethodFragment`. With the check it throws IllegalArgumentException immediately: "Content type 6 does not match fragment " followed by the fragment's string form. `new FragmentContentLambda(shippingFragment, 7)` renders shipping content today and is rejected under the new lines. `new FragmentContentLambda(shippingFragment, 6)` behaves exactly as now. A test should construct every valid pair from 0 to 6 without error. It should expect IllegalArgumentException for a mismatched class, for type 7, and for a null fragment.

@@ -26,15 +26,40 @@
     // Selects which fragment's composable content is rendered.
     public final int type;
     /**
-     * Held as the base Fragment type and cast inside invoke, so each type must be paired with the
-     * right fragment class. A mismatch throws ClassCastException the first time the content is
-     * composed.
+     * Held as the base Fragment type and cast inside invoke. The constructor checks that it is the
+     * fragment class the type expects, so a mismatch fails when the content is created instead of
+     * the first time it is composed.
      */
     public final Fragment fragment;
 
     public FragmentContentLambda(Fragment fragment, int type) {
+        if (!isExpectedFragment(fragment, type)) {
+            throw new IllegalArgumentException("Content type " + type + " does not match fragment " + fragment);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Mirrors the casts in invoke. Types outside 0 to 6 match no fragment.
+    private static boolean isExpectedFragment(Fragment fragment, int type) {
+        switch (type) {
+            case 0:
+                return fragment instanceof BottomSheetCommonFragment;
+            case 1:
+                return fragment instanceof CustomPageListFragment;
+            case 2:
+                return fragment instanceof HomeFragment;
+            case 3:
+                return fragment instanceof MyOrdersFragment;
+            case 4:
+                return fragment instanceof NewReviewFragmentNew;
+            case 5:
+                return fragment instanceof PaymentMethodFragment;
+            case 6:
+                return fragment instanceof ShippingMethodFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,7 +152,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Types 2 to 5 and the default branch differ only in the cast target, the trace key
+            // Types 2 to 6 differ only in the cast target, the trace key
             // and label, and the render method. Each passes 0 as the changed mask instead of
             // forwarding intValue.
             case 2:
@@ -186,10 +211,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for any type outside 0 to 5. An unexpected type is therefore rendered as
-            // shipping-method content, which works only if the held fragment really is a
-            // ShippingMethodFragment.
-            default:
+            case 6:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-457650049, intValue, -1,
@@ -203,6 +225,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content type " + this.type);
         }
     }
 }
